The caption-style path of the subtitle job repeats one block three times, once per font family. Each copy creates a typeface, checks the edge type, builds the style from the caption colors, sets it and adjusts embedded styles and bottom padding. Only the typeface differs between copies. Any change to colors, edge handling or padding has to be made three times and can easily drift. The path should be reworked so the font decides only the typeface and the rest happens once. The subtitle view must end up exactly as it does today for every font, edge type, size flag and enabled state, including the null returns for unknown values.

When the caption style is enabled, the subtitle branch of invokeSuspend first sizes the text. It scales textSize by 1.3 when flag is set and converts sp to pixels. Then it switches on the font family ordinal. Cases 0, 1 and 2 each create their typeface: the default face with style 0, the default face with style 1, and "sans-serif-black" with style 1. After that, each case repeats the same inner switch that maps edge type ordinals 0, 1 and 2 to themselves and logs and returns null for anything else. Each case then builds a CaptionStyleSpec from textColor, backgroundColor, Color2.WINDOW_COLOR, the edge value and edgeColor, calls setStyle, turns embedded styles off and sets the bottom padding fraction to 0.0f. The default font case logs and returns null.

About ninety lines carry one decision, the typeface. Everything else is copied text. That is the weakness. The comment "Same steps as case 0; only the typeface differs" admits it. A reader has to diff the three blocks by eye to trust that comment. Someone adjusting the window color or padding for one font would quietly leave the other two behind.

I want the font switch to pick only a Typeface. The edge check and the application of the style should run once, after the switch.

The code suggests a few ways to do this. One is a typefaceFor helper that returns null for an unknown ordinal and lets the caller treat null as unknown. I don't like it, because it merges two different things. Typeface.create on the platform hands back a face, but if it ever produced null, today that null simply flows into CaptionStyleSpec. A null-means-unknown helper would turn that case into a logged null return. So I keep the font switch inline, with an explicit default that logs and returns null. It is short once each case is a single assignment and a break, and it keeps exactly the current control flow.

The edge type mapping does move into a small static helper, edgeTypeFor. It returns the ordinal for 0, 1 and 2 and -1 otherwise. The mapped values are all non-negative, so -1 can't collide with a real edge type, and the caller checks for a negative result, logs and returns null. That matches the three copies of the default branch. I keep the logging at the call site rather than inside the helper, so the helper stays a pure mapping and the null return stays visible in invokeSuspend.

The style application becomes a private static applyCaptionStyle. It takes the subtitle view, the CaptionStyle, the chosen typeface and the edge value. It builds the CaptionStyleSpec with the same argument order: toArgbInt of textColor, of backgroundColor, of Color2.WINDOW_COLOR, then the edge value, toArgbInt of edgeColor, and the typeface. Then it calls setStyle, setApplyEmbeddedStyles(false) and setBottomPaddingFraction. Today textColor is read into a local before the edge switch, and the helper reads it afterwards. Reading a field has no side effect, so the order doesn't matter. The toArgbInt calls keep their order among themselves.

While I'm touching this, the magic numbers on this path get names: the 1.3f scale applied when flag is set, the 0.0f padding used while the style is in effect, and the 0.08f padding restored in the disabled branch. They become private static final constants next to the fields. The styled padding now lives only in applyCaptionStyle. The default padding sits in the else branch, whose comment still says 0.08, which stays true because the constant has that value. The scale constant replaces the literal in the sizing step. The flag field comment and the worked example in the sizing comment, 20 sp becoming 26 sp, both remain correct. None of these are public, so nothing outside the class sees them.

The font-family comment ahead of the switch stays as it is. It describes the typeface choices and the null return for other ordinals, and both remain true. The edge check gets a short comment saying it runs once for every font and returns null before setStyle on an unknown ordinal. The "same steps" comments go away with the copies they described. The class Javadoc gains a sentence saying the font only selects the typeface and the rest is shared, so a later reader doesn't reintroduce per-font branches.

Here is a concrete input. Take textSize 20, flag true, fontFamily ordinal 2 and edgeType ordinal 1. Today this gives 26 sp converted through the display metrics, written into the view and followed by subtitleView.c(). Case 2 then creates sans-serif-black bold, the inner switch yields 1, and the spec gets the caption's colors, the constant window color, edge type 1 and that typeface. Embedded styles go off and padding goes to 0.0f, and the job returns Unit. After the rework the sizing is identical, the font switch assigns the same typeface, edgeTypeFor(1) returns 1, and applyCaptionStyle performs the same three view calls with the same values. The result is again Unit.

The unknown cases are where a rework like this usually slips. Take fontFamily ordinal 0 with edgeType ordinal 3. Today the default typeface is created, the inner switch hits default, logs, and returns null, so setStyle is never called. Afterwards the typeface is still created first, then edgeTypeFor(3) returns -1, which logs and returns null before applyCaptionStyle. Same outcome. With a font ordinal of 3, both versions log and return null after the text size has already been applied, and no typeface is created. When the style is disabled, both versions call setApplyEmbeddedStyles(true) and set 0.08f, touching neither size nor typeface. When getSubtitleView() is null, nothing changes and Unit comes back.

Kind 0 and the invoke and create plumbing are untouched. No constructor, public field or override changes. The new members are private, so the surface callers rely on stays the same. No imports are needed: Typeface, SubtitleView and CaptionStyle are already imported or in this package. The List import stays, because the fontNames read in the sizing step is left where it is.

A test for this should drive invokeSuspend on a style job across the full grid of font ordinals 0 to 2 and edge ordinals 0 to 2. It should assert that the spec passed to setStyle carries the matching typeface and edge type and the four converted colors, with the window color always Color2.WINDOW_COLOR. It should also check that embedded styles are off and the padding is 0.0f. It should pin the null return and the missing setStyle call for an unknown font ordinal and for an unknown edge ordinal. For the unknown font it should also check that the text size was still applied. It should cover flag true versus false on the pixel size, and the disabled branch restoring 0.08f with embedded styles on.

With the duplication gone, supporting another font family becomes a single new case that assigns a typeface. Supporting another edge type becomes one line in edgeTypeFor. Neither requires copying the style-building block again.

@@ -28,7 +28,9 @@
 
 /**
  * Coroutine body with two jobs chosen by kind. Kind 0 resets two states when flag is false. Kind 1
- * applies the caption style (CaptionStyle) to the subtitle view of a PlayerView.
+ * applies the caption style (CaptionStyle) to the subtitle view of a PlayerView. The font family
+ * only chooses the typeface; the edge type check and the styling of the view are shared by every
+ * font.
  */
 public final class SubtitleStyleJob extends SuspendLambda implements ComposableContent {
     /**
@@ -49,6 +51,19 @@
      * branch in every switch.
      */
     public final int kind;
+
+    /**
+     * Factor applied to the caption text size when flag is set on the subtitle job.
+     */
+    private static final float ENLARGED_TEXT_SCALE = 1.3f;
+    /**
+     * Bottom padding fraction while the caption style is in effect.
+     */
+    private static final float STYLED_BOTTOM_PADDING = 0.0f;
+    /**
+     * Bottom padding fraction restored when the caption style is disabled.
+     */
+    private static final float DEFAULT_BOTTOM_PADDING = 0.08f;
 
     public SubtitleStyleJob(final boolean flag, final MutableValueState firstState, final MutableValueState secondState, final Continuation continuation) {
         // The 2 is the lambda's arity, matching the two-argument invoke.
@@ -127,7 +142,7 @@
                         // Example: textSize 20 with the flag set gives 26 sp; without the flag it
                         // stays 20 sp.
                         if (flag) {
-                            scaledSize = textSize * 1.3f;
+                            scaledSize = textSize * ENLARGED_TEXT_SCALE;
                         }
                         else {
                             scaledSize = textSize;
@@ -144,114 +159,40 @@
                         // style 0 (normal), 1 is the default face in bold, and 2 is
                         // sans-serif-black in bold. Any other ordinal logs and returns null after
                         // the text-size steps above, without calling setStyle.
-                        final int ordinal = subtitleStyle.fontFamily.ordinal();
-                        Typeface typeface = null;
-                        switch (ordinal) {
+                        final Typeface typeface;
+                        switch (subtitleStyle.fontFamily.ordinal()) {
+                            case 0: {
+                                typeface = Typeface.create(Typeface.DEFAULT, 0);
+                                break;
+                            }
+                            case 1: {
+                                typeface = Typeface.create(Typeface.DEFAULT, 1);
+                                break;
+                            }
+                            case 2: {
+                                typeface = Typeface.create("sans-serif-black", 1);
+                                break;
+                            }
                             default: {
                                 ErrorLogger.logUnknownValue();
                                 return null;
                             }
-                            case 0: {
-                                typeface = Typeface.create(Typeface.DEFAULT, 0);
-                                final long textColor = subtitleStyle.textColor;
-                                // Edge type ordinals 0, 1 and 2 map to the same numbers; any other
-                                // ordinal logs and returns null before setStyle is reached.
-                                int edgeTypeValue = 0;
-                                switch (subtitleStyle.edgeType.ordinal()) {
-                                    case 0: {
-                                        edgeTypeValue = 0;
-                                        break;
-                                    }
-                                    case 1: {
-                                        edgeTypeValue = 1;
-                                        break;
-                                    }
-                                    case 2: {
-                                        edgeTypeValue = 2;
-                                        break;
-                                    }
-                                    default: {
-                                        ErrorLogger.logUnknownValue();
-                                        return null;
-                                    }
-                                }
-                                // The style's colors are longs converted to ARGB ints, and the
-                                // window color is always the constant Color2.WINDOW_COLOR rather
-                                // than a value from the style.
-                                final CaptionStyleSpec style = new CaptionStyleSpec(ComposeColorUtils.toArgbInt(textColor), ComposeColorUtils.toArgbInt(subtitleStyle.backgroundColor), ComposeColorUtils.toArgbInt(Color2.WINDOW_COLOR), edgeTypeValue, ComposeColorUtils.toArgbInt(subtitleStyle.edgeColor), typeface);
-                                subtitleView.setStyle(style);
-                                // Embedded styles are switched off so the style just set is what
-                                // shows, and the bottom padding fraction is set to 0.
-                                subtitleView.setApplyEmbeddedStyles(false);
-                                subtitleView.setBottomPaddingFraction(0.0f);
-                                break;
-                            }
-                            case 1: {
-                                // Same steps as case 0; only the typeface differs.
-                                typeface = Typeface.create(Typeface.DEFAULT, 1);
-                                final long textColor = subtitleStyle.textColor;
-                                int edgeTypeValue = 0;
-                                switch (subtitleStyle.edgeType.ordinal()) {
-                                    case 0: {
-                                        edgeTypeValue = 0;
-                                        break;
-                                    }
-                                    case 1: {
-                                        edgeTypeValue = 1;
-                                        break;
-                                    }
-                                    case 2: {
-                                        edgeTypeValue = 2;
-                                        break;
-                                    }
-                                    default: {
-                                        ErrorLogger.logUnknownValue();
-                                        return null;
-                                    }
-                                }
-                                final CaptionStyleSpec style = new CaptionStyleSpec(ComposeColorUtils.toArgbInt(textColor), ComposeColorUtils.toArgbInt(subtitleStyle.backgroundColor), ComposeColorUtils.toArgbInt(Color2.WINDOW_COLOR), edgeTypeValue, ComposeColorUtils.toArgbInt(subtitleStyle.edgeColor), typeface);
-                                subtitleView.setStyle(style);
-                                subtitleView.setApplyEmbeddedStyles(false);
-                                subtitleView.setBottomPaddingFraction(0.0f);
-                                break;
-                            }
-                            case 2: {
-                                // Same steps again, with the sans-serif-black family in bold.
-                                typeface = Typeface.create("sans-serif-black", 1);
-                                final long textColor = subtitleStyle.textColor;
-                                int edgeTypeValue = 0;
-                                switch (subtitleStyle.edgeType.ordinal()) {
-                                    case 0: {
-                                        edgeTypeValue = 0;
-                                        break;
-                                    }
-                                    case 1: {
-                                        edgeTypeValue = 1;
-                                        break;
-                                    }
-                                    case 2: {
-                                        edgeTypeValue = 2;
-                                        break;
-                                    }
-                                    default: {
-                                        ErrorLogger.logUnknownValue();
-                                        return null;
-                                    }
-                                }
-                                final CaptionStyleSpec style = new CaptionStyleSpec(ComposeColorUtils.toArgbInt(textColor), ComposeColorUtils.toArgbInt(subtitleStyle.backgroundColor), ComposeColorUtils.toArgbInt(Color2.WINDOW_COLOR), edgeTypeValue, ComposeColorUtils.toArgbInt(subtitleStyle.edgeColor), typeface);
-                                subtitleView.setStyle(style);
-                                subtitleView.setApplyEmbeddedStyles(false);
-                                subtitleView.setBottomPaddingFraction(0.0f);
-                                break;
-                            }
-                        }
+                        }
+                        // The edge type is checked once for every font; an unknown ordinal logs
+                        // and returns null before setStyle is reached.
+                        final int edgeTypeValue = edgeTypeFor(subtitleStyle.edgeType.ordinal());
+                        if (edgeTypeValue < 0) {
+                            ErrorLogger.logUnknownValue();
+                            return null;
+                        }
+                        applyCaptionStyle(subtitleView, subtitleStyle, typeface, edgeTypeValue);
                     }
                     else {
                         // With the style disabled, embedded styles are applied again and the
                         // bottom padding fraction goes back to 0.08. Text size and typeface are
                         // left as they were.
                         subtitleView.setApplyEmbeddedStyles(true);
-                        subtitleView.setBottomPaddingFraction(0.08f);
+                        subtitleView.setBottomPaddingFraction(DEFAULT_BOTTOM_PADDING);
                     }
                 }
                 return Unit.INSTANCE;
@@ -268,4 +209,34 @@
             }
         }
     }
+
+    /**
+     * Maps an edge type ordinal to the edge type passed to CaptionStyleSpec. Ordinals 0, 1 and 2 map
+     * to the same numbers; any other ordinal gives -1, which the caller treats as unknown.
+     */
+    private static int edgeTypeFor(final int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2: {
+                return ordinal;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Builds the CaptionStyleSpec and applies it to the subtitle view. The style's colors are longs
+     * converted to ARGB ints, and the window color is always the constant Color2.WINDOW_COLOR rather
+     * than a value from the style. Embedded styles are switched off so the style just set is what
+     * shows, and the bottom padding fraction is set to STYLED_BOTTOM_PADDING.
+     */
+    private static void applyCaptionStyle(final SubtitleView subtitleView, final CaptionStyle subtitleStyle, final Typeface typeface, final int edgeTypeValue) {
+        final CaptionStyleSpec style = new CaptionStyleSpec(ComposeColorUtils.toArgbInt(subtitleStyle.textColor), ComposeColorUtils.toArgbInt(subtitleStyle.backgroundColor), ComposeColorUtils.toArgbInt(Color2.WINDOW_COLOR), edgeTypeValue, ComposeColorUtils.toArgbInt(subtitleStyle.edgeColor), typeface);
+        subtitleView.setStyle(style);
+        subtitleView.setApplyEmbeddedStyles(false);
+        subtitleView.setBottomPaddingFraction(STYLED_BOTTOM_PADDING);
+    }
 }
